The newly added artists are requested only once, when the view model is created. If that request fails, the screen keeps its empty list for as long as the view model lives, and the user has no way to ask again. The request state does not help either, because a response that reports failure still ends in DONE.

Let the screen repeat a load that ended without delivering a list, and let it observe when that is possible. Asking again during a load or after a successful one should do nothing. The list, the states and the error toast stay as they are.

The init block seeds `_albums` with an empty list and calls `getArtist()`, which is private. Nothing outside the class can start the request again. A single dropped connection on opening therefore decides what this view model shows until it is destroyed. The fragment obtains its view model lazily through `getViewModel`, so recreating the fragment's view probably brings back the same failed instance and not a fresh one.

The screen also cannot work out from `state` that something went wrong. A thrown exception gives ERROR, but a response whose `responseStatus` is not `ResponseStatus.Sucess` only produces a toast and then DONE. A null body skips the `let` block altogether and ends in DONE without even a toast. In both of those cases an observer sees DONE and an empty list, exactly what it would see if there were simply no new artists.

One answer would be to post ERROR for unsuccessful responses and let the screen offer a retry on ERROR. I don't want that, because existing observers of `state` would receive a different value from the one they get today. I prefer a separate LiveData, `canRetry`, which answers one question: did the last load end without delivering a list? A public `retry()` goes with it. A freely callable refresh would be broader than the need, and it would raise the question of what to do with a good list when a later request fails. Limiting `retry()` to failed loads avoids that, since the list is still the seeded empty one whenever a retry is allowed.

Inside the coroutine I track the outcome in a local `delivered`, which starts as false. It becomes true only after the cast of `it.data` to `List<Artist>` has succeeded. The order matters: if `data` is null, the cast throws, the load ends in ERROR, and the flag must still be false. Setting it before the cast would deny the retry in precisely that case. A successful response that carries an empty list does count as delivered, because the server has answered and there is nothing to repeat.

Overlapping requests are the other thing to prevent. `retry()` returns unless `_canRetry.value` is true, and it sets the value to false synchronously before it starts the next load. A double tap therefore starts one request, as the second call already finds false. This requires the main thread, because `setValue` does, and click handlers run there anyway. During the first load the value is the false seeded in init, so a call at that point is ignored as well.

I also want `_canRetry` posted last, after the final state. If it were posted before DONE or ERROR, a quick tap could start a new load whose LOADING is then overwritten by the late final state of the old one. With the flag at the end, everything the old load posts is already queued before a retry becomes possible.

Take a response with a failed status. Today the user gets the toast, `state` goes from LOADING to DONE, `albums` stays empty, and that is the end of it. With the new lines the same things happen, then `canRetry` becomes true, and `retry()` sends `state` through LOADING again. If the second response succeeds with three artists, `albums` receives those three and `canRetry` remains false. For a first request that succeeds, `canRetry` never becomes true and `retry()` does nothing.

Tests should use a fake repository and pin down that `canRetry` turns true after an exception, an unsuccessful status and a null body, and stays false after a success, including an empty one. They should also check that two immediate `retry()` calls after a failure make only one further repository call. Since `Dispatchers.IO` is fixed in `getArtist()`, such tests have to wait for the posted values. The constructor keeps its three parameters, so the dependency injection module needs no change, and the two comments that describe a single load and the declaration order have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Fetches the newly added artists once, when the view model is created, and exposes them with a
- * request state as LiveData. The init block seeds an empty list and starts a coroutine on the IO
+ * Fetches the newly added artists when the view model is created, and exposes them with a request
+ * state as LiveData. The init block seeds an empty list and starts a coroutine on the IO
  * dispatcher. That coroutine posts LOADING and calls the repository. It publishes the artist list
  * when the response reports success, or toasts the response's error message otherwise, and then
- * posts DONE. Any thrown exception or error posts ERROR instead.
+ * posts DONE. Any thrown exception or error posts ERROR instead. A load that ends without
+ * delivering a list turns canRetry true, and retry() then runs the same request again.
  */
 package com.evreren.parastish.ui.artist
 
@@ -34,24 +35,46 @@
     private val _albums = MutableLiveData<List<Artist>>()
     val albums: LiveData<List<Artist>> = _albums
 
+    // True once a load has ended without delivering a list. The state alone cannot tell, because
+    // an unsuccessful response or a missing body still ends in DONE.
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
         // Set synchronously so observers see an empty list rather than null before the request
-        // finishes; _state and _albums are declared above init, so both exist when getArtist runs.
+        // finishes; _state, _albums and _canRetry are declared above init, so all of them exist
+        // when getArtist runs.
         _albums.value = emptyList()
+        _canRetry.value = false
+        getArtist()
+    }
+
+    /**
+     * Requests the artists again after a load that delivered no list. Does nothing while a load
+     * is running or after one has succeeded. Call it on the main thread.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+
+        // Cleared synchronously so that a second tap cannot start another request
+        _canRetry.value = false
         getArtist()
     }
 
     private fun getArtist() {
         CoroutineScope(Dispatchers.IO).launch {
+            var delivered = false
             _state.postValue(RequestState.LOADING)
 
             try {
                 val response = apiRepository.getnewlyArtist()
                 response.body()?.let { it ->
-                    if (it != null && it.responseStatus == ResponseStatus.Sucess) _albums.postValue(
-                        it.data as List<Artist>
-                    )
-                    else
+                    if (it != null && it.responseStatus == ResponseStatus.Sucess) {
+                        // The cast throws on missing data, which must not count as delivered
+                        val artists = it.data as List<Artist>
+                        delivered = true
+                        _albums.postValue(artists)
+                    } else
                         // Toasts need a Looper thread
                         withContext(Dispatchers.Main) {
                             Toast.makeText(app, it.errorMessage, Toast.LENGTH_SHORT).show()
@@ -66,6 +89,9 @@
                 e.printStackTrace()
                 _state.postValue(RequestState.ERROR)
             }
+
+            // Posted last, so the final state of this load cannot overwrite the LOADING of a retry
+            _canRetry.postValue(!delivered)
         }
     }
 }
